The events reply carries a count next to the list, and the task parses it but then drops it. A caller paging through events cannot tell how many exist beyond the current page. The result should pass that reported count on. Callers that read only the ad and event answers must keep working.

In run(), the events branch parses the count from root.child(1).child(0).child(1) with Integer.parseInt. It uses that number only to decide whether to walk the list under child 2. After that it is gone. The listener gets a two-slot Vector: the ad answer, then either the events Vector or a ServiceException. The dispatcher that creates this task passes a page size of 10 and a page index as the offset. A count returned with each page is what it would need to know whether another page exists.

I want to keep the existing contract and only extend it. So the count goes in as a third element, an Integer, appended after the events answer. Slots 0 and 1 keep their meaning. The caller probably reads results by index, so it is unaffected. I considered trimming the events Vector to the count or to maxResults. That would change what callers get today. I also considered skipping the count when it is zero. That would hide a useful "nothing at all" answer. The count is added only when the events status is SUCCESS, because a failed reply never reaches the count node. In that case the Vector stays at two elements, and the ServiceException in slot 1 already explains why.

To do this, I split the parse out of the if condition, keep the parsed value in a local Integer that starts as null, and append it after results.addElement(eventsResult) when it is set. A non-numeric count still throws NumberFormatException at the same point as now, and the Throwable still becomes the result. I also need to update the class header and the comment on the results Vector, since both describe a two-element result.

For example, take a reply with status SUCCESS, count "0" and no list. Today it gives [ad, empty Vector]. With the change it gives [ad, empty Vector, Integer 0]. Take a reply with count "25" and ten list entries. Today it gives [ad, ten MessageRecords]. With the change it gives [ad, ten MessageRecords, Integer 25]. If the events status is not SUCCESS, the result stays [ad, ServiceException] in both versions. A test should cover all three of these cases.

@@ -3,7 +3,8 @@
  * XML reply into model objects for a ResultListener. The constructor only stores the query. run()
  * builds a two-request <requests> document, posts it through XmlRpcClient.post, and walks the
  * reply by child index: the first reply child answers the ad request and the second the events
- * request. The result is a two-element Vector, a ServiceException when the reply is null, or
+ * request. The result is a Vector holding the two answers, followed by the reported event count
+ * when the events request succeeds, a ServiceException when the reply is null, or
  * whatever Throwable was raised on the way. It reaches the listener only if the
  * RequestDispatcher's removeRequest accepts this task's kind.
  */
@@ -100,8 +101,10 @@
 			else
 			{
 				XmlNode root = reply.getRoot();
-				// first element: the ad display info, second: the event list
-				Vector results = new Vector(2);
+				// first element: the ad display info, second: the event list, third (only when the
+				// events reply is SUCCESS): the event count reported by the server, as an Integer
+				Vector results = new Vector(3);
+				Integer reportedCount = null;
 				Object adResult;
 				String adStatus;
 				// Each reply starts with its status text at child(0).child(0). Any text other than
@@ -306,7 +309,10 @@
 					// The count gates the list. A count of "0" yields an empty Vector without
 					// touching child 2, while a positive count walks however many list children
 					// are actually present.
-					if((eventCount = Integer.parseInt(root.child(1).child(0).child(1).child(0).text(0))) > 0)
+					eventCount = Integer.parseInt(root.child(1).child(0).child(1).child(0).text(0));
+					reportedCount = new Integer(eventCount);
+
+					if(eventCount > 0)
 					{
 						for(int eventIndex = 0; eventIndex < root.child(1).child(0).child(2).child(0).childCount(); ++eventIndex)
 						{
@@ -463,6 +469,12 @@
 				}
 
 				results.addElement(eventsResult);
+
+				// The count follows the events answer so the first two slots keep their meaning.
+				if(reportedCount != null)
+				{
+					results.addElement(reportedCount);
+				}
 				response = results;
 			}
 
